A saved-position row lays out its chapter title and summary as fixed, overlapping slots, so it cannot adapt to missing text. When the repository has no chapter for an entry, or the entry has no title, the row still reserves the empty line and leaves a visible gap. A long chapter title is not limited to one line, so it wraps inside its fixed-height box and is cut off. Rows should show only the texts that exist, with the remaining text moving up, and long titles should end in an ellipsis. This must still work when a row is reused for another entry.

Today the constructor builds one FrameLayout and drops three children into it: the icon, the title and the summary. Each child is positioned purely by its own margins. The title sits at a top margin of BOOKMARK_NO_OFFSET with a fixed height of 1.5 times TAB_TEXT_SIZE. The summary sits at a top margin of BOOKMARK_ICON_BOTTOM, measured from the top of the frame. Both texts share BOOKMARK_ROW_HEIGHT as left margin and BOOKMARK_TEXT_TOP as right margin, so their left edges line up regardless of how wide the icon drawable is.

Because every position is absolute, nothing can move when one of the texts has no content. bindItem writes an empty string into the title when the repository returns null for the chapter. It writes an empty string into the summary when the entry's title is null. In both cases the row keeps the empty slot and the other text stays where it was. With an example of TAB_TEXT_SIZE at 20 px, BOOKMARK_NO_OFFSET at 8 and BOOKMARK_ICON_BOTTOM at 42, a row without a chapter title shows nothing from 8 to 38 and then the summary at 42. That is a blank band where the reader expects the most important line.

The title has a second weakness. The summary is set single-line with an end ellipsis, but the title is not. Inside a FrameLayout the title's wrap-content width is bounded by the parent minus its margins, so a long chapter name wraps onto a second line. Its box stays fixed at 30 px for a 20 px text size, and the gravity is CENTER_VERTICAL. The result is two lines squeezed into a box meant for one, centred and clipped top and bottom. That is worse than a clean ellipsis.

Toggling visibility alone would not fix the gap, because a GONE child in a FrameLayout does not pull its siblings along. The summary's absolute top margin would still put it at 42. The layout itself has to express "summary below title" instead of "summary at 42". So I want the title and summary stacked in a vertical LinearLayout, a text column, placed inside the existing frame next to the icon.

An obvious alternative is to turn the row into a horizontal chain of icon followed by the column. The class itself is already a horizontal LinearLayout, which hints at that. But the current design deliberately keeps the text's left edge at BOOKMARK_ROW_HEIGHT independent of the icon's intrinsic width. A horizontal chain would make the text start wherever the icon ends, and that shifts with the theme's drawable. So I keep the frame for the icon-versus-text relationship. Only the two texts, which genuinely depend on each other vertically, go into the column.

The column takes over the margins the texts used to carry: left BOOKMARK_ROW_HEIGHT, top BOOKMARK_NO_OFFSET, right BOOKMARK_TEXT_TOP, with a fill-parent width so the ellipsis has a bounded width to work against. The title keeps its fixed height and its vertical centring, and gains setSingleLine plus an end ellipsis like the summary. To keep the summary where it sits today when both texts are present, I give it a top margin equal to the remaining distance: BOOKMARK_ICON_BOTTOM minus BOOKMARK_NO_OFFSET minus the title height.

With the example values that is 42 - 8 - 30 = 4. The summary then lands at 8 + 30 + 4 = 42, exactly as before. I clamp this gap at zero with Math.max. If the constants ever put BOOKMARK_ICON_BOTTOM above the title's bottom edge, today's layout would overlap the two texts; in a vertical column the summary simply starts right under the title. That is the one case where the rendered position differs while both texts are present, and it is a strict improvement.

bindItem then decides visibility. The title is shown only if the looked-up string is non-empty. I use TextUtils.isEmpty, which also treats a null chapterInfo.title as empty; previously setText(null) just displayed nothing. The summary is shown only if the cleaned string is non-empty. The summary's top margin depends on whether the title is shown. With a title it uses the computed gap. Without one it uses zero, so the summary starts at the top of the column, at BOOKMARK_NO_OFFSET, where the title used to be. In the example, a row without a chapter title now shows its summary at 8 instead of 42.

Both branches always set visibility explicitly, and the margin is reset either way. This matters because the adapter casts convertView to this class, so a row can be rebound to a different entry. A row that hid its title for one entry must show it again for the next. Forgetting the VISIBLE branch would leave recycled rows permanently collapsed. I only call setLayoutParams when the margin actually changes, to avoid requesting layout on every bind for the common case.

The visibility logic goes into a small private helper next to bindItem rather than inline. It touches both views and the summary's layout params, and keeping it separate makes the "rebind resets everything" contract easy to read. It needs View.GONE and View.VISIBLE. Those are inherited by this LinearLayout subclass, but the file qualifies framework constants such as Gravity.CENTER_VERTICAL and TextUtils.TruncateAt.END, so I import android.view.View and write them qualified.

Several things deliberately stay as they are. applyTheme still dereferences titleView, summaryView and icon, and all three exist before it runs, so the constructor comment about ordering remains true. The owner refresh and the click listener are untouched. chapterIndex and pageCount are stored exactly as before. The text sizes, colours and the ideographic-space stripping in the summary are unchanged. The private container field stays and now holds only the icon and the column. The class header comment and the comment in bindItem about a null chapter both describe the old behaviour, so I rewrite them to say that empty texts are hidden and the remaining one moves up.

Beyond the layout, callers see one change. After bindItem, a row with missing text is shorter or differently arranged instead of showing blank slots. The adapter's sequence of construct, bindItem, then applyTheme keeps compiling and working, because none of those signatures change.

A test should pin down four states. With both texts, both are visible and the summary's top margin equals the clamped gap. With only a summary, the title is GONE and the summary margin is zero. With only a title, the summary is GONE. Binding a full entry after an empty one restores both views to VISIBLE with the gap margin. A final check confirms that a very long chapter name stays on a single line, which covers the new setSingleLine and ellipsis on the title.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved reading position as a row with a themed icon, a chapter title and a one-line
  * summary. The title is looked up from the repository for the owner's current book, and the
- * summary comes from the entry's own title. The constructor builds all three children inside one
- * FrameLayout and positions them only by margins, then applies theme colors, asks the owning
- * widget to refresh, and installs a click listener built from this row and the owner. bindItem
- * fills both texts and stores the entry's chapter id and offset in package-visible fields.
+ * summary comes from the entry's own title. The constructor places the icon in a FrameLayout by
+ * margins and stacks the title and summary in a vertical text column beside it, both cut to one
+ * line, then applies theme colors, asks the owning widget to refresh, and installs a click
+ * listener built from this row and the owner. bindItem fills both texts, hides whichever one is
+ * empty so the other moves into its place, and stores the entry's chapter id and offset in
+ * package-visible fields.
  * applyTheme can be called again whenever colors change.
  */
 package com.ucweb.plugin.novel.view;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private ImageView icon = null;
     private TextView titleView = null;
     private TextView summaryView = null;
+    private LinearLayout textColumn = null;
+    /**
+     * Space between the bottom of the title box and the summary, chosen so that the summary starts
+     * BOOKMARK_ICON_BOTTOM below the top of the frame while the title is shown; never negative.
+     */
+    private int summaryGap = 0;
     /**
      * Stays -1 until bindItem runs, then holds the entry's chapter id.
      */
@@ -47,19 +56,21 @@
         container = new FrameLayout(getContext());
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NovelContentWidget.TAB_TEXT_SIZE);
+        // A long chapter title is cut to one line ending in an ellipsis, so it never wraps inside
+        // its fixed-height box.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setSingleLine();
         // The title gets a fixed height of 1.5 times the tab text size, so a 20 px size gives a 30
         // px box; the summary below is wrap-content.
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        (int) (1.5F * NovelContentWidget.TAB_TEXT_SIZE));
-        // Title and summary share the same left and right margins so their text columns line up;
-        // the icon has its own left margin in the same frame.
-        params.leftMargin = NovelContentWidget.BOOKMARK_ROW_HEIGHT;
-        params.topMargin = NovelContentWidget.BOOKMARK_NO_OFFSET;
-        params.rightMargin = NovelContentWidget.BOOKMARK_TEXT_TOP;
-        titleView.setLayoutParams(params);
+        int titleHeight = (int) (1.5F * NovelContentWidget.TAB_TEXT_SIZE);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, titleHeight));
         // Centers the text inside the fixed title height.
         titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // With the title shown, the summary still starts BOOKMARK_ICON_BOTTOM below the top of
+        // the frame; if that would overlap the title, it starts right under it instead.
+        summaryGap = Math.max(0, NovelContentWidget.BOOKMARK_ICON_BOTTOM
+                - NovelContentWidget.BOOKMARK_NO_OFFSET - titleHeight);
         icon = new ImageView(context);
         icon.setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams iconParams =
@@ -74,18 +85,30 @@
         // next row.
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
         summaryView.setSingleLine();
-        FrameLayout.LayoutParams summaryParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams summaryParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = summaryGap;
+        summaryView.setLayoutParams(summaryParams);
+        // Title and summary are stacked in one vertical column, so hiding either one lets the
+        // other take its place. The column carries the left and right margins the two texts
+        // share, so the text lines up at BOOKMARK_ROW_HEIGHT whatever the icon's width; the icon
+        // has its own left margin in the same frame.
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView);
+        textColumn.addView(summaryView);
+        FrameLayout.LayoutParams columnParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-        summaryParams.leftMargin = NovelContentWidget.BOOKMARK_ROW_HEIGHT;
-        summaryParams.topMargin = NovelContentWidget.BOOKMARK_ICON_BOTTOM;
-        summaryParams.rightMargin = NovelContentWidget.BOOKMARK_TEXT_TOP;
-        summaryView.setLayoutParams(summaryParams);
-        // The three children overlap in one FrameLayout, so their vertical positions come only
-        // from the top margins set above.
+        columnParams.leftMargin = NovelContentWidget.BOOKMARK_ROW_HEIGHT;
+        columnParams.topMargin = NovelContentWidget.BOOKMARK_NO_OFFSET;
+        columnParams.rightMargin = NovelContentWidget.BOOKMARK_TEXT_TOP;
+        textColumn.setLayoutParams(columnParams);
+        // The icon and the text column overlap in one FrameLayout, so the icon's vertical
+        // position comes only from its top margin.
         container.addView(icon);
-        container.addView(titleView);
-        container.addView(summaryView);
+        container.addView(textColumn);
         addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
         // Equal top and bottom padding of ITEM_MARGIN spaces the rows apart.
@@ -99,7 +122,8 @@
     }
 
     public final void bindItem(FavoriteEntry favoriteentry) {
-        // If the repository returns null for this chapter, the title is shown empty.
+        // If the repository returns null for this chapter, or the chapter has no title, the title
+        // is hidden and the summary moves up into its place.
         ChapterInfo chapterInfo =
                 NovelRepository.getInstance().getChapter(owner.currentBookId, favoriteentry.chapterId);
         String s = chapterInfo != null ? chapterInfo.title : "";
@@ -108,8 +132,28 @@
         // an empty string.
         String s1 = favoriteentry.title != null ? favoriteentry.title.replaceAll("\u3000", "") : "";
         summaryView.setText(s1);
+        // An empty summary is hidden too, so the row keeps no blank line under the title.
+        updateTextVisibility(!TextUtils.isEmpty(s), !TextUtils.isEmpty(s1));
         chapterIndex = favoriteentry.chapterId;
         pageCount = favoriteentry.offset;
+    }
+
+    /**
+     * Shows only the texts that have content. Both visibilities and the summary's top margin are
+     * set on every call, so a row reused for another entry never keeps a hidden text. The summary
+     * keeps its gap below the title only while the title is shown; without a title it starts at
+     * the top of the text column.
+     */
+    private void updateTextVisibility(boolean hasTitle, boolean hasSummary) {
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams summaryParams =
+                (LinearLayout.LayoutParams) summaryView.getLayoutParams();
+        int topMargin = hasTitle ? summaryGap : 0;
+        if (summaryParams.topMargin != topMargin) {
+            summaryParams.topMargin = topMargin;
+            summaryView.setLayoutParams(summaryParams);
+        }
     }
 
     /**
